The my-appointments screen always opens on its first page, whatever the caller wants to show. Someone who has just had a report issued or an appointment cancelled must find the right page by swiping. Let a caller optionally say which of the five pages comes up first. Existing launches, including those passing "from", must still open on the first page, and so must a request for a page that does not exist. If a running screen is reused, a launch naming a page should switch to it; one that names none should leave the user in place. The recorded selection should match the opening page.

The screen picks its opening page with a literal: initComponent ends in viewPager.setCurrentItem(0), and the launching intent is not consulted there. A caller can attach any extra it likes and the user still lands on index 0. With five pages that each stand for a stage of an appointment, that is a real limit, because a place in the app that talks about a finished report or a cancellation has no way to send the user to the matching page.

There is a second awkwardness in the same spot. The field tbPos, meant to hold the currently selected index, starts at 1, and the comment above setCurrentItem(0) admits that it stays 1 until onPageSelected fires, although the page shown is index 0. With a fixed opening page this is a small wart. Once the opening page can vary, a constant starting value cannot be right for all cases, so I want the opening index to be written to tbPos at the moment it is chosen.

The tempting shortcut is to reuse the "from" extra, since callers already send it. I rule that out. FirstPagerFragment starts this screen with "from" set to 0 and MineFragment starts it with "from" set to 1, and both get the first page today. Reading "from" as a page index would silently move the MineFragment entry to the second page. The name also suggests where the user came from, not where they want to go. So the page choice gets its own key, EXTRA_TAB, and "from" keeps having no influence on the page.

Callers should not have to know that reports sit at position 3. I give the five positions public names, TAB_SUBSCRIBED to TAB_CANCELLED with the values 0 to 4, each documented with the label the user sees. They add a third thing that has to agree on order, next to the fragments list and title, so the two comments that already describe that ordering must mention the constants as well. Otherwise somebody reordering pages later would fix two of the three and send callers to the wrong page.

For launching, I add a static newIntent that takes a context and a page. The existing helper, IntentUtils.startAtyWithSingleParam, can probably carry the new extra on its own, but its name and the way it is called suggest one parameter per launch. A caller that wants both "from" and a page can take the intent from newIntent and put "from" on it. I leave the two current callers alone, since neither asks for a particular page.

Reading the extra goes into one private method, startTab, because two places need the same rule. It uses getIntExtra with TAB_SUBSCRIBED as the default, so a missing extra, or one stored under the key as something other than an int, resolves to 0. That is exactly the index passed to setCurrentItem now, which is what keeps present launches as they are.

The range check deserves a thought, because ViewPager does not crash on a bad index: it clamps. A negative index becomes the first page, but one past the end becomes the last page. Here the last page is the cancelled list, and showing a user their cancelled appointments because of a bad number is a misleading answer. I prefer the same fallback for everything invalid, so startTab returns TAB_SUBSCRIBED for any value below 0 or not less than title.length. Using title.length rather than a literal 5 means the bound follows the labels if a page is ever added.

Take an intent whose "tab" extra is 3. Under the present lines the extra is ignored, setCurrentItem receives 0, and tbPos begins at 1, matching neither the request nor the page on screen. Under the new lines startTab returns 3, tbPos becomes 3 and the pager is told to show index 3. With the extra set to 9, the present code again shows index 0, and the new code also shows index 0 through the explicit fallback. With only "from" set to 1, as MineFragment does, the pager receives 0 before and after; the one difference is that tbPos now says 0 as well.

I keep the order of calls in initComponent. The strip is still linked to the pager first and the current item is set afterwards, so the strip should learn of a non-zero opening page the same way it learns of any selection. I assign tbPos directly instead of relying on onPageSelected, because the listener is attached in a separate method that probably runs after initComponent, in which case the opening selection would be missed.

Then there is reuse of a live instance. If the screen is declared single-top, or is started with flags that bring an existing one forward, onCreate does not run again and a requested page would be lost. I handle that in onNewIntent: when the new intent carries the extra, the pager moves to the page that startTab gives for it. When it does not, nothing moves, because a user who is already reading the third page should not be thrown back to the first by a launch that expressed no preference. The launch mode still has to be checked in the manifest; if the screen is always created fresh, this override simply never runs.

In onNewIntent I do not touch tbPos. By then the page-change listener is in place, so an actual change of page reaches onPageSelected and is recorded there, and if the requested page is already showing, the stored value is already correct.

Recreation after a rotation is worth considering too, since the original intent still carries its extra and initComponent will apply it again. ViewPager saves its own position and restores it with the rest of the view state, which happens after onCreate, so the page the user had swiped to should win over the extra. That depends on the pager having an id in the layout, which it probably does because the binding class has to find it. I see no need to save the index by hand on top of that.

A test should pin the opening index for a launch with no extra, for "from" set to 1 alone, for each of the five constants, and for -1 and 5, the values just outside the range, with the last three kinds of launch kept distinct so that a clamp to the last page would be caught. It should also check that the page title at each constant is the label documented beside it, which guards the ordering. For reuse, it should deliver a new intent with and without the extra to a screen already on another page and expect a switch in the first case only.

@@ -5,9 +5,15 @@
  * to it. initListener registers a page-change listener on the strip that records the selected
  * index in tbPos. Both methods dereference tabLayout and viewPager, which
  * MeSubscribeAty_ViewBinding assigns.
+ *
+ * The optional int extra EXTRA_TAB picks the page shown first, using the TAB_ constants; without
+ * it, or with a value that names no page, SubyFrt is shown. newIntent builds an intent carrying
+ * the extra, and onNewIntent applies it when a running instance is reused.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +37,38 @@
 public class MeSubscribeAty extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first, one of the TAB_ constants. It is separate
+     * from the "from" extra, which has no influence on the page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 已预约
+     */
+    public static final int TAB_SUBSCRIBED = 0;
+
+    /**
+     * 已登记
+     */
+    public static final int TAB_REGISTERED = 1;
+
+    /**
+     * 已检查
+     */
+    public static final int TAB_CHECKED = 2;
+
+    /**
+     * 已报告
+     */
+    public static final int TAB_REPORTED = 3;
+
+    /**
+     * 已取消
+     */
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * The order must match the TAB_ constants.
      * Index i must match title[i]; both hold five entries, and getPageTitle indexes title directly
      * with the pager position.
      */
@@ -61,7 +99,7 @@
     private CancelledFrt cancelledFrt;
 
     //当前选中了那个tag
-    private int tbPos = 1;
+    private int tbPos = TAB_SUBSCRIBED;
 
     /**
      * Package-private so the binding class can set it; the page-change listener is attached to
@@ -78,6 +116,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_me_subscribe);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context where the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeSubscribeAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the one being viewed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(startTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page index requested by intent, or TAB_SUBSCRIBED if it requests none or one
+     * that does not exist.
+     */
+    private int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBED);
+        // Checked here because ViewPager would clamp an index past the end to the last page.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_SUBSCRIBED;
+        }
+        return tab;
     }
 
     @Override
@@ -91,8 +163,8 @@
         reportedFrt = new ReportedFrt();
         cancelledFrt = new CancelledFrt();
 
-        // Insertion order sets page order and must line up with title: position 2, for example,
-        // yields checkedFrt under the label title[2].
+        // Insertion order sets page order and must line up with title and the TAB_ constants:
+        // position 2, for example, is TAB_CHECKED and yields checkedFrt under the label title[2].
         fragments = new ArrayList<>();
         fragments.add(subyFrt);
         fragments.add(registeredFrt);
@@ -118,9 +190,10 @@
         });
         // Linked after setAdapter so the pager already has its adapter when the strip attaches.
         tabLayout.setViewPager(viewPager);
-        // tbPos is set only by onPageSelected, so until that fires it holds its initial 1 rather
-        // than this page's index 0.
-        viewPager.setCurrentItem(0);
+        // tbPos is set here as well as in onPageSelected, because the listener may not be attached
+        // yet when the opening page is selected.
+        tbPos = startTab(getIntent());
+        viewPager.setCurrentItem(tbPos);
     }
 
     @Override
